The recommended services strip keeps depending on the list handed to setData after that call has returned. If the caller later clears, refills or reorders that same list, tapping an item that is still on screen either opens a different service or crashes with an index error. Passing null or empty data also empties the pages underneath the pager without telling it. A tap should always open the service whose icon and name the item shows, and hiding the strip should leave nothing of the old data behind. What callers pass to setData stays the same.

The weakness is about who owns the data once setData returns. Today setData assigns the caller's list straight to the entities field, and buildPages draws every icon and name from it. The drawing happens once, but the list is consulted again on every tap, because the click listener computes m * 4 + n and looks the entity up at that moment. What the user sees is frozen at build time, while what the tap opens is whatever sits at that index now.

Nothing in the method says the caller must leave the list alone afterwards. ServiceFragment passes a list called recommendList to a view that it keeps in a field, so reusing the same list object for a refresh would be an ordinary thing to do there. Whether it really does so still has to be checked, but the view should not depend on the answer.

Take ten entries and the item on page 1, column 2. Its icon and name come from index 6. If the caller clears the list to refill it later, a tap in the meantime evaluates entities.get(6) on an empty list and throws an IndexOutOfBoundsException. If the caller instead inserts one entry at the front, index 6 now holds what used to be at index 5, so the item shows one service and opens its neighbour. The second outcome is worse in a way, because nothing signals that it went wrong.

With the new code the same item takes its entity once, while the page is being built, and uses that one reference for the icon, the name and the tap. Clearing the list no longer matters, since the item still holds the object it was drawn from. Inserting at the front does not matter either: the tap opens the former index 6, which is the service on screen. There is no position left to reinterpret.

An obvious smaller fix is to copy the list in setData and leave the index arithmetic in place. That would cure the caller's side, but it keeps a second route from an item to its entity, and a field that has to stay in step with the rows. Holding the entity in the listener removes the need for the field altogether, so I prefer to drop entities and pass the data to buildPages as a parameter. The list is then read only while setData runs, which is easy to state in its comment.

The entity objects themselves are still shared with the caller. If someone changes the url of an entity after the pages are built, the tap picks up the new url, as it does today, because the fields are copied into a NewItem at tap time. I leave that alone. Copying every field early would be a different promise, and the fault here is about picking the wrong entity rather than about an entity that gets updated.

The rows have the same ownership problem one level down. The pageViews field is handed to ViewPageAdapter, and setData clears that very list at the start of each call while the adapter is still installed in the pager. ViewPager expects to be notified before its adapter's count changes, and it throws an IllegalStateException if it next populates and finds a different number. With non-empty data a fresh adapter is installed within the same call, so the window closes quickly. With null or empty data it never closes: the old adapter stays attached with a count of zero.

I do not want to overstate that second case. The pager is set to GONE in the same branch, so it mostly stops doing work, and the exception needs a populate that was already queued, for example one from a swipe that is just settling. That is a narrow window, but it leads to a crash, and the state left behind is wrong regardless of whether anyone hits it.

The cure is to let each adapter own its rows. buildPages collects them in a local list and gives that list to a new ViewPageAdapter, and nobody touches it afterwards. In the empty branch I set the pager's adapter to null, which is the supported way to tell ViewPager that there is nothing to show, and it also releases the old rows. Calling notifyDataSetChanged after the clear would be an alternative, but the adapter does not override getItemPosition, as far as I know the class, so the pager would keep the stale rows attached. Removing the adapter is simpler and complete.

Detaching the adapter makes destroyItem matter more, because the pager calls it on the outgoing adapter for each row it holds. At present it ignores the object it is given and finds a row by position % pageViews.size(). Going from ten entries to three, the shared list already holds the single new row at that point, so position 2 resolves to 2 % 1 = 0 and the code asks the container to remove a row that was never in it. As far as I know ViewPager strips leftover children itself afterwards, which hides the mistake. Removing the object that was passed in is what the contract intends, and it is right whatever the list holds.

In instantiateItem the modulo goes as well. The count equals the list size, so the remainder never changes a valid position, and all it can do is disguise a mismatch as some other row. The only comment that explains it sits in destroyItem and loses its subject there, so keeping the arithmetic would leave a puzzle for the next reader.

Two smaller things follow from the fields going away. updatePoints tests entities == null in its guard, and that test becomes redundant: dots are only added after data has arrived, so asking whether a dot exists at the selected position already covers the time before the first setData. The other is pageCount, which today survives a call with empty data. I reset it to 0 in that branch, so the count agrees with a pager that has no pages and a dot row that has just been emptied. The comments on pageCount and setData describe the old retention and need to say the new thing.

I also move the copying of entity fields out of the anonymous listener into a method that receives the entity and the page source. The field handling stays exactly as it is, including the empty strings for a missing title, url or content id, the suspension type sent as text, and the final call to NewsJumper. The gain is that the code which opens a service is given its entity and has no page or column within reach, so the index lookup is unlikely to creep back in.

A test should pin the tap first: set ten entries, clear the list, tap the item on page 1, column 2, and expect the entity that was at index 6 to be opened. A second case should insert an entry at the front and expect the same service. For hiding, setting data and then passing null should leave the pager without an adapter, and passing three entries after that should give one page. Going directly from ten entries to three should leave only the new row in the pager. Callers need no adjustment, as setData keeps its parameters and its handling of null.

@@ -38,15 +38,10 @@
     private   ViewPager viewPager;
     private LinearLayout pointsLayout;
     /**
-     * Set by setData and read by buildPages, addPoints and updatePoints; it stays 0 until data
-     * arrives.
+     * Set by setData and read by buildPages, addPoints and updatePoints; it is 0 until data
+     * arrives and again once empty data has hidden the view.
      */
     private int pageCount;
-    private   List<ServiceTjEntity> entities;
-    /**
-     * One row per page, rebuilt on every setData call.
-     */
-    private List<View> pageViews = new ArrayList<View>();
 
     public ServiceRecommendView(Context context) {
         super(context);
@@ -68,7 +63,7 @@
      * highlights the selected dot and resets every other one.
      */
     private void updatePoints(int selectPosition) {
-        if (pointsLayout == null || pointsLayout.getChildAt(selectPosition) == null || entities == null || context == null) {
+        if (pointsLayout == null || pointsLayout.getChildAt(selectPosition) == null || context == null) {
             return;
         }
         pointsLayout.getChildAt(selectPosition).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.doctwo));
@@ -90,16 +85,17 @@
     
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // getCount equals the list size, so position is always below it and the modulo leaves
-            // it unchanged.
-            container.removeView(pageViews.get(position % pageViews.size()));
+            // The pager hands back the row that instantiateItem returned, so that exact row is
+            // removed and no lookup by position is needed.
+            container.removeView((View) object);
         }
 
       
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position % pageViews.size()));
-            return pageViews.get(position % pageViews.size());
+            View page = pageViews.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -147,11 +143,13 @@
         viewPager.setOnPageChangeListener(this);
     }
 
-    private void buildPages(String pageSource) {
+    private void buildPages(List<ServiceTjEntity> data, String pageSource) {
+        // One row per page. The list is handed to a new adapter below and not touched afterwards.
+        List<View> pages = new ArrayList<View>();
         // Each item takes a quarter of the screen width, so a full row of four fills the screen.
         int width = ScreenUtils.getScreenWidth(getContext()) / 4;
         // Number of items on the last page when it is not full; 0 means every page holds four.
-        int lastNum = entities.size() % 4;
+        int lastNum = data.size() % 4;
         for (int i = 0; i < pageCount; i++) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -171,52 +169,56 @@
                 linearLayout.addView(view);
                 ImageView imageView = (ImageView) view.findViewById(R.id.icon_1);
                 TextView textView = (TextView) view.findViewById(R.id.title1);
+                // The item keeps its own entity for the icon, the name and the tap, so it opens
+                // what it shows even if the caller changes the list later. Example: page 1,
+                // column 2 is entity 6.
+                final ServiceTjEntity entity = data.get(i * 4 + j);
                 ImageLoaderUtils.displayImage(getContext(),
-                        entities.get(i * 4 + j).getIco(), imageView, R.drawable
+                        entity.getIco(), imageView, R.drawable
                                 .loading_default_bg_1v1, ImageOptionsUtils.getListOptions(9)
                 );
-                textView.setText(entities.get(i * 4 + j).getName());
-                // Page and column are copied into finals so the listener can find its entity at
-                // index m * 4 + n. Example: page 1, column 2 is entity 6.
-                final int m = i;
-                final int n = j;
+                textView.setText(entity.getName());
                 view.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        ServiceTjEntity entity = entities.get(m * 4 + n);
-                        NewItem newItem = new NewItem();
-                        // Missing title, url and content id become empty strings; suspension type
-                        // is sent as text.
-                        newItem.setTitle(!TextUtils.isEmpty(entity.getName()) ? entity.getName() : "");
-                        newItem.setSuspensiontype(entity.getSuspensiontype() + "");
-                        newItem.setAppid(entity.getAppid());
-                        newItem.setUrl(!TextUtils.isEmpty(entity.getUrl()) ? entity.getUrl() : "");
-                        newItem.setContentid(!TextUtils.isEmpty(entity.getContentId())  ? entity.getContentId() : "");
-                        newItem.setType(entity.getType());
-                        newItem.setPageSource(pageSource);
-                        newItem.from = entity.getFrom();
-                        newItem.original_id = entity.getOriginal_id();
-                        newItem.path = entity.getPath();
-                        NewsJumper.openNewsItem(context, newItem, false);
+                        openItem(entity, pageSource);
                     }
                 });
             }
-            pageViews.add(linearLayout);
-        }
-        ViewPageAdapter viewPageAdapter = new ViewPageAdapter(pageViews);
-        viewPager.setAdapter(viewPageAdapter);
-    }
-
-    /**
-     * Old dots and pages are cleared first so repeated calls do not stack. Null or empty data
-     * hides the whole view and keeps the previous entities and pageCount.
+            pages.add(linearLayout);
+        }
+        viewPager.setAdapter(new ViewPageAdapter(pages));
+    }
+
+    /**
+     * Copies the entity fields into a NewItem and opens it. The fields are read at tap time.
+     */
+    private void openItem(ServiceTjEntity entity, String pageSource) {
+        NewItem newItem = new NewItem();
+        // Missing title, url and content id become empty strings; suspension type is sent as
+        // text.
+        newItem.setTitle(!TextUtils.isEmpty(entity.getName()) ? entity.getName() : "");
+        newItem.setSuspensiontype(entity.getSuspensiontype() + "");
+        newItem.setAppid(entity.getAppid());
+        newItem.setUrl(!TextUtils.isEmpty(entity.getUrl()) ? entity.getUrl() : "");
+        newItem.setContentid(!TextUtils.isEmpty(entity.getContentId()) ? entity.getContentId() : "");
+        newItem.setType(entity.getType());
+        newItem.setPageSource(pageSource);
+        newItem.from = entity.getFrom();
+        newItem.original_id = entity.getOriginal_id();
+        newItem.path = entity.getPath();
+        NewsJumper.openNewsItem(context, newItem, false);
+    }
+
+    /**
+     * Old dots are cleared first and a new adapter replaces the old pages, so repeated calls do
+     * not stack. The list is only read during this call; the caller may change it afterwards.
+     * Null or empty data hides the whole view, drops the old pages and resets pageCount to 0.
      */
     public void setData(List<ServiceTjEntity> data, String pageSource) {
         pointsLayout.removeAllViews();
-        pageViews.clear();
         if (data != null && data.size() > 0) {
-            entities = data;
             pageCount = calcPageCount(data.size());
             // A single page shows no dots.
             if (pageCount == 1) {
@@ -227,13 +229,16 @@
             viewPager.setVisibility(View.VISIBLE);
             findViewById(R.id.service_recommend_root).setVisibility(View.VISIBLE);
             this.setVisibility(View.VISIBLE);
-            buildPages(pageSource);
+            buildPages(data, pageSource);
             addPoints();
             // Starts on the first page, whose dot addPoints already highlighted.
             viewPager.setCurrentItem(0);
         } else {
             pointsLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
+            // Without an adapter the pager lets go of the old rows and their entities.
+            viewPager.setAdapter(null);
+            pageCount = 0;
             findViewById(R.id.service_recommend_root).setVisibility(View.GONE);
             this.setVisibility(View.GONE);
         }
